When phone sign-up with an fid succeeds, the listener only gets the UserInfo. The socialId and the login type from the reply are written to account prefs, but the posted result does not carry them, so a completing screen would have to read them back from storage.

On failure, a reply that arrived without a usable user and an empty reply both report code 1000, and the listener cannot tell them apart. The result should expose the reply's socialId and login type on success and mark the missing-user case, without changing any error code.

Today onSuccess, once the reply is non-null, reads two values from it before it does anything else: socialId through getString and loginType through LoginType.valueOf(jsonWrapper.getInt("socialType")). If AccountPrefs.handleLoginResponse returns a UserInfo, the handler fills MeDataCache, saves the login type and the socialId through AccountPrefs, and posts a Result built from the tag, true, 0 and the user. The two values the handler took the trouble to parse reach storage but never reach the listener.

The failure side has a similar gap, and the code's own comment admits it. A reply that arrives but produces no UserInfo calls postFailure(1000). A null jsonWrapper also calls postFailure(1000). The comment says the listener cannot tell the two apart. onError sends whatever transport code it gets through the same postFailure. So Result carries success, errorCode and user, and nothing else.

The listeners are the sign-up completion activities, which receive an AuthSignUpSmsWithFidHandler.Result in their onSignUpSmsWithFid methods. The base activity and the sign-up complete activity both have one. If they want the account's social id or the kind of login the server settled on, they probably have to go back to AccountPrefs right after the handler wrote it. That works, but it is an indirect round trip through storage for data the handler had in hand.

I want Result to carry the reply's details directly. On success it gets socialId and loginType. On failure it gets a boolean userMissing, which is true only when a reply came back but had no usable user. The error code stays 1000 in that case. Listeners or server-facing logic may already compare against 1000, so changing the code would be a visible break. A flag adds the distinction without touching that contract.

I considered a new error code for the missing-user branch. That changes what existing listeners see, and the task is to add information, not alter it. I also considered having listeners read AccountPrefs. That keeps the coupling to storage I want to avoid. Putting the values on Result follows the pattern the class already uses for user: public fields set in the constructor and read by the listener.

Compatibility matters because Result is a public static class and other code may construct it. So I keep the four-argument constructor and have it delegate to a new seven-argument one, passing null for socialId and loginType and false for userMissing. Anything built the old way carries exactly the fields it does today, with empty extras. The success post switches to the wide constructor and passes socialId, loginType and false. The existing postFailure(int) keeps its signature and delegates to a new postFailure(int, boolean), so onError and the null-reply branch stay as they are and end up with userMissing false. Only the missing-user branch calls postFailure(1000, true).

The order of side effects does not change. MeDataCache is still updated, and saveLoginType and saveAccountSms still run before the post. The listener then sees values identical to the stored ones. The map building in onComplete, the signing and the API call are untouched. Nothing sent to the server or stored differs. Three comments would become incomplete or false, so I update them: the header describes the failure cases and now needs to mention the values on the successful Result and the flag; the loginType comment says the value is what gets saved and should add that it is handed on; and the comment claiming the listener cannot tell the cases apart now has to say userMissing is how it can.

Take a reply with socialId "abc" and a socialType that maps to some LoginType, where handleLoginResponse yields a user. Today the listener gets success true, errorCode 0, the user, and nothing more. Afterwards it also gets socialId "abc" and the same LoginType that saveLoginType stored, with userMissing false. Now take a non-null reply where handleLoginResponse returns null. Today the result is success false, errorCode 1000, user null. Afterwards it is the same, with socialId and loginType null and userMissing true. A null jsonWrapper still gives false, 1000 and null, with userMissing false. onError with any code gives that code and userMissing false.

Edge cases are limited. If the reply has no socialId, getString presumably returns null or an empty value. That value is saved today and will now also be passed on, so listeners should not assume it is non-empty. LoginType.valueOf runs before the user check, exactly as now, so whatever it does with an unexpected socialType is unchanged. On failure the values are never attached, even if they were parsed, because a failed sign-up has no account to describe.

A test should pin down four things. First, the success Result carries the parsed socialId and loginType, and they match what AccountPrefs received. Second, the missing-user failure keeps errorCode 1000 and sets userMissing. Third, the null reply and onError leave userMissing false with null extras. Fourth, the old four-argument constructor still yields a Result whose new fields are null and false.

@@ -2,8 +2,9 @@
  * Registers a phone account that sends an fid value in place of avatar bytes. onComplete puts
  * phone, prefix and fid, then the optional profile fields and password, into one map, signs it and
  * sends it with signUpSmsWithFid. A usable UserInfo in the reply fills MeDataCache and stores the
- * socialType-derived login type and the socialId before a successful Result is posted, while a
- * null reply or null user posts error 1000 and a transport error posts its own code.
+ * socialType-derived login type and the socialId before a successful Result carrying both is
+ * posted, while a null reply or null user posts error 1000, the null user with userMissing set,
+ * and a transport error posts its own code.
  */
 package com.lanvalix.net.handler;
 
@@ -82,7 +83,7 @@
         if (!CheckUtils.isNull(jsonWrapper)) {
             String socialId = jsonWrapper.getString("socialId");
             // The login type comes from the reply's socialType, so whatever kind the server
-            // reports is what gets saved.
+            // reports is what gets saved and what the successful Result hands to the listener.
             LoginType loginType = LoginType.valueOf(jsonWrapper.getInt("socialType"));
             UserInfo userInfo = AccountPrefs.handleLoginResponse(jsonWrapper);
             if (!CheckUtils.isNull(userInfo)) {
@@ -91,11 +92,11 @@
                 MeDataCache.updateUserStatus(userInfo.getStatus());
                 AccountPrefs.saveLoginType(loginType);
                 AccountPrefs.saveAccountSms(socialId);
-                new Result(requestTag, true, 0, userInfo).post();
+                new Result(requestTag, true, 0, userInfo, socialId, loginType, false).post();
             } else {
-                // A reply without a UserInfo gets code 1000, the same as a null reply, so the
-                // listener cannot tell the two apart.
-                postFailure(1000);
+                // A reply without a UserInfo still gets code 1000, the same as a null reply;
+                // userMissing is what lets the listener tell the two apart.
+                postFailure(1000, true);
             }
         } else {
             postFailure(1000);
@@ -108,15 +109,32 @@
     }
 
     private void postFailure(int errorCode) {
-        new Result(requestTag, false, errorCode, null).post();
+        postFailure(errorCode, false);
+    }
+
+    private void postFailure(int errorCode, boolean userMissing) {
+        new Result(requestTag, false, errorCode, null, null, null, userMissing).post();
     }
 
     public static class Result extends BaseResult {
         public UserInfo user;
+        // The reply's socialId and socialType-derived login type; set only on success, null otherwise.
+        public String socialId;
+        public LoginType loginType;
+        // True only when a reply arrived but carried no usable UserInfo; the error code stays 1000.
+        public boolean userMissing;
 
         public Result(Object tag, boolean success, int errorCode, UserInfo user) {
+            this(tag, success, errorCode, user, null, null, false);
+        }
+
+        public Result(Object tag, boolean success, int errorCode, UserInfo user,
+                      String socialId, LoginType loginType, boolean userMissing) {
             super(tag, success, errorCode);
             this.user = user;
+            this.socialId = socialId;
+            this.loginType = loginType;
+            this.userMissing = userMissing;
         }
     }
 
